The push settings screen shows one switch per notification category, and the only way to turn everything on or off is to flip each switch by hand. The screen also has no way to learn that a row switch changed, so it cannot keep a "select all" style master switch in step with the rows. I want the adapter to turn every category on or off in one call, redraw only the rows that actually change, and tell the screen after any switch change whether all categories are now on. What get_setResult sends to the server must stay exactly as it is.

Today the adapter keeps the choices in the entities themselves. onBindViewHolder puts the name in the row and sets the Switch from entity.getOpen(). It clears the old listener before calling setChecked, so a recycled row does not write into the previous entity. Then it installs a lambda that only calls entity.setOpen(isChecked). get_setResult later walks the list by index and puts each getOpen() under KEYS[i % KEYS.length]. Apart from get_setResult, the adapter exposes nothing to the screen. firebase_push_set builds it from DATA, attaches it to the RecyclerView and reads get_setResult when it saves.

There are two gaps. The first is that nothing can change all entities at once. A screen that wants an "all on" control would have to loop over DATA itself, call setOpen on each entity and then call notifyDataSetChanged on the adapter. That duplicates knowledge the adapter owns and redraws every row, even the ones whose value did not change. The second is that the row lambda tells nobody about a change. A master switch elsewhere on the screen would drift out of step as soon as the user flips one row.

I will keep the bulk change inside the adapter as a public setAllOpen(boolean). It walks the list and, for each entity whose getOpen() differs from the wanted value, calls setOpen and notifyItemChanged(i). I prefer per-position notification over notifyDataSetChanged. The rows that already have the right value keep their views, and a RecyclerView animates item changes better than a full reset. Rebinding a changed row is already safe, because onBindViewHolder clears the listener before setChecked. The redraw therefore does not loop back into setOpen or into the new callback.

For the notification I will add a small public interface inside the adapter with one method that receives a boolean meaning "every category is now open", plus a setter to register it. null unregisters it. I could have handed the screen the changed entity or its position. A master switch only needs the aggregate, though, and computing that in one place keeps the screen simple. A private dispatch helper checks for a registered listener and passes it isAllOpen(). The row lambda becomes a block that calls setOpen and then the helper. setAllOpen calls the helper once at the end, and only if at least one entity actually changed. A bulk call that changes nothing stays silent, and a bulk call never fires once per row.

isAllOpen() is public as well, so the screen can set its master switch when it first shows the list, before any change happens. For an empty list I return false rather than the vacuous true. A master switch that shows "all on" while there are no categories would be misleading. Otherwise the method returns false at the first closed entity and true when none is closed.

Example one: seven entities with open values true, false, true, true, true, true, true. Today get_setResult gives set_pub_push false and the other six keys true. To switch everything on, the user has to find and tap the second row. With the new code, isAllOpen() first returns false. setAllOpen(true) then flips only entity 1, calls notifyItemChanged(1) and nothing else, and calls the listener once with true. After that, get_setResult gives all seven keys true. It is built by the same unchanged loop, so the object the server receives has the same shape as before.

Example two: the same seven entities, all already true, and the screen calls setAllOpen(true). No entity differs, so no row is notified and the listener is not called. If the user then turns off the fourth row by hand, the lambda sets entity 3 to false and the listener gets false. A master switch bound to it unticks.

For edge cases, the list may hold more than seven entities. get_setResult wraps the extras onto KEYS by modulo, as its comment says. setAllOpen and isAllOpen deliberately look at every entity in the list, because they work on the rows the user sees and not on the keys. The wrap in get_setResult stays as it is. There is also a caller hazard worth noting. If the screen's master switch listener calls setAllOpen, and the screen updates that master switch inside onOpenChanged, the screen should probably clear its own listener while it sets the master switch. Otherwise, unticking the master because one row went off would turn every row off. That logic belongs in the screen and still has to be checked there. The adapter's part is to fire only after real changes and never during a bind.

Beyond the new members, the header comment of the file needs a sentence on the bulk change, because it currently describes only the row switches writing into the entities. The inline comment in onBindViewHolder also needs to mention that the listener hears of the change. Its statement that nothing is sent until get_setResult stays true. Constructor, getItemCount, onCreateViewHolder, KEYS and get_setResult keep their signatures and behaviour, so the existing construction and the get_setResult call in firebase_push_set work unchanged. Adding a listener is optional.

A test should pin down several things. setAllOpen changes only the differing entities and notifies exactly their positions. The listener fires once per bulk call with a change and not at all without one. isAllOpen is false for an empty list, false with one closed entity and true when all are open. get_setResult returns the same keys and values as before for a given list. Another check is that rebinding a row after setAllOpen does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each fcmSetEntity to a row with its name and a switch, and writes the switch position
- * straight back into the entity, so the list itself holds the current choices. get_setResult then
+ * straight back into the entity, so the list itself holds the current choices. setAllOpen flips
+ * every entity at once and redraws only the rows that changed. get_setResult then
  * maps the entities by index onto the fixed KEYS order.
  */
 package com.wellatec.adapter;
@@ -34,9 +35,37 @@
     private static final String[] KEYS = {"set_comm_push", "set_pub_push", "set_mail_push", "set_repair_push",
             "set_pushmsg_push", "set_visitor_push", "set_housekeeper_push"};
     private final List<fcmSetEntity> item;
+    private OnOpenChangedListener onOpenChangedListener;
 
     public RecyclerViewAdapterSetFCM(List<fcmSetEntity> item) {
         this.item = item;
+    }
+
+    /**
+     * Registers a callback run after any switch changes, by hand or through setAllOpen, so a
+     * screen can keep a master switch in step. Pass null to stop.
+     */
+    public void setOnOpenChangedListener(OnOpenChangedListener listener) {
+        this.onOpenChangedListener = listener;
+    }
+
+    /**
+     * Sets every entity to open and redraws the rows whose value changed. The listener runs once,
+     * and only if at least one row changed.
+     */
+    public void setAllOpen(boolean open) {
+        boolean changed = false;
+        for (int i = 0; i < item.size(); i++) {
+            fcmSetEntity entity = item.get(i);
+            if (entity.getOpen() != open) {
+                entity.setOpen(open);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchOpenChanged();
+        }
     }
 
     public JSONObject get_setResult() {
@@ -53,6 +82,27 @@
         return object;
     }
 
+    /**
+     * True when the list holds at least one entity and every one is open; an empty list gives false.
+     */
+    public boolean isAllOpen() {
+        if (item.isEmpty()) {
+            return false;
+        }
+        for (fcmSetEntity entity : item) {
+            if (!entity.getOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchOpenChanged() {
+        if (onOpenChangedListener != null) {
+            onOpenChangedListener.onOpenChanged(isAllOpen());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,13 +117,24 @@
         // into the previous row's entity.
         holder.open.setOnCheckedChangeListener(null);
         holder.open.setChecked(entity.getOpen());
-        // The switch changes the entity only; nothing is sent until get_setResult is called.
-        holder.open.setOnCheckedChangeListener((buttonView, isChecked) -> entity.setOpen(isChecked));
+        // The switch changes the entity only; nothing is sent until get_setResult is called. The
+        // listener hears of the change so a master switch can follow.
+        holder.open.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            entity.setOpen(isChecked);
+            dispatchOpenChanged();
+        });
     }
 
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Told after switches change, with whether every category is now open.
+     */
+    public interface OnOpenChangedListener {
+        void onOpenChanged(boolean allOpen);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
